When a stage's photos misbehave in the order process screen, nothing is logged. A picture list holding something other than text makes the viewer crash with a bare ClassCastException that gives no position or type. A null picture address goes to the image loader without comment. Extra photos beyond the three thumbnails and hidden thumbnail strips are also invisible in logcat. I want enough logcat output to trace which stage and picture caused a problem. Behaviour, exceptions and what the viewer receives must stay exactly as they are today.

The adapter builds each stage row from an OrderInfoProcess. It sets the formatted title and nests a ProcessItemAdapter. If the stage's picture list is non-null and non-empty, it fills up to three ImageViews. Tapping a thumbnail calls showProcessImages, which copies the raw List into a String array by casting each element and then hands that array and the tapped index to ActivityNavigator.openImageViewerArray. None of these paths writes anything to the log. When something odd arrives from the server, the only signal is either a crash or a silently wrong screen.

The weakest spot is the cast in showProcessImages. The parameter is a raw List, and the javadoc already states that a non-string element throws ClassCastException. In practice this fires on a tap, far from where the data was parsed. The stack trace shows a cast failure inside the loop but not which position held the bad value or what type it was. Suppose the list is the three elements "a.jpg", "b.jpg" and the integer 7. Today the tap dies with a ClassCastException and nothing else. After my change the same exception is still thrown, but just before it an error line reads "showProcessImages: picture 2 of 3 is a java.lang.Integer, not a String". I check with instanceof before the cast and keep the cast itself untouched, so the exception type and the moment it is thrown stay the same. A null element casts fine and ends up in the array as today, but I log it as a warning because the viewer will probably not show anything useful for it.

I also warn when the index falls outside the list. From the thumbnails this cannot happen, because the loop only runs while i is below pics.size() and the index is a copy of i. showProcessImages is package-visible, though, so another caller in the package could pass a bad one. A single check costs almost nothing. The warning does not change what is passed on. Right before opening the viewer I write a debug line with the index and the array size. Tapping the second thumbnail of a five-picture stage then logs "opening viewer at index 1 of 5 pictures", which makes a wrong-picture report easy to check against the data.

In getView there are three silent decisions. The first is the hidden strip. A null list and an empty list both go to GONE, and from outside the two are indistinguishable. I log a verbose line naming the stage and saying which of the two cases applied. The second is truncation. With five pictures, the comments already explain that only indexes 0 to 2 get thumbnails and that 3 and 4 are reachable only in the viewer. A debug line such as "stage X has 5 pictures, only the first 3 get thumbnails" makes that visible when someone asks where their fourth photo went. I compare against ivs.length rather than a literal 3, so the message follows the array if it ever grows. The third is a null entry among the first three. It currently goes straight into ImageLoader.loadImage. I warn with the stage name and position but still make the same loadImage call and attach the same listener, so the row looks and behaves as before.

I also add one verbose line per bind, with the position, the count and the stage name. getView inflates a fresh row on every call, so this runs a lot while scrolling. I wrap it in Log.isLoggable with VERBOSE so the string concatenation only happens when someone turns the tag up. The hidden-strip line gets the same guard for the same reason. The warning, error and debug lines are not guarded. They fire only on unusual data or on a tap, so their cost does not matter.

The tag is a private static final String in the class, and android.util.Log needs a new import. Both are internal. getCount, getItem, getItemId and the constructor keep their signatures, so OrderInfoActivity's construction with this and processInfos compiles and behaves as before.

I considered catching the ClassCastException in showProcessImages and logging it there. That would either swallow the crash, which changes behaviour, or rethrow it, which adds a try block around the loop. It would also tell me less than the instanceof check, which reports the offending class name and position while leaving the failing cast where it is. I also decided against logging inside the anonymous onClick listener. showProcessImages already records every viewer open with its index, and logging again in the listener would only duplicate the line.

The javadoc on showProcessImages needs one clause saying that the offending position and type are logged before the exception. Otherwise it still describes the method accurately, because the cast and the whole-list handoff stay as they are. The comment above the thumbnail loop remains true. The truncation is unchanged and is now also reported.

For tests, I would pin down three things. First, showProcessImages with a list containing an Integer still throws ClassCastException. Second, with a list of all strings, the array passed on is identical and the index is unchanged. Third, getView with zero, three and five pictures sets the same visibility and the same number of thumbnail listeners as before. The log output can be checked with a shadowed log in a Robolectric test. A null picture at position 1 should produce exactly one warning naming position 1 and still call loadImage for it.

@@ -7,6 +7,7 @@
 package com.eldaren.prints.custom.adapter4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter {
+    private static final String TAG = "ProcessAdapter";
+
     private Context context;
 
     private List<OrderInfoProcess> processes;
@@ -49,16 +52,28 @@
 
     /**
      * Takes a raw List and casts each element to String, so a non-string element throws
-     * ClassCastException. The whole list goes to the viewer along with the index, so pictures
-     * beyond the three thumbnails can still be reached.
+     * ClassCastException; its position and type are logged just before. The whole list goes to
+     * the viewer along with the index, so pictures beyond the three thumbnails can still be
+     * reached.
      */
     final void showProcessImages(List list, final int index, View v) {
         int size = list.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "showProcessImages: index " + index + " outside picture list of size " + size);
+        }
         String[] urls = new String[size];
         for (int i = 0; i < list.size(); i++) {
-            urls[i] = (String) list.get(i);
+            Object item = list.get(i);
+            if (null == item) {
+                Log.w(TAG, "showProcessImages: picture " + i + " of " + size + " is null");
+            } else if (!(item instanceof String)) {
+                Log.e(TAG, "showProcessImages: picture " + i + " of " + size
+                        + " is a " + item.getClass().getName() + ", not a String");
+            }
+            urls[i] = (String) item;
         }
         String label = context.getResources().getString(R.string.text_view_image);
+        Log.d(TAG, "showProcessImages: opening viewer at index " + index + " of " + size + " pictures");
         ActivityNavigator.openImageViewerArray(context, label, urls, index, true);
     }
 
@@ -70,6 +85,9 @@
         LinearLayout iv_vg = (LinearLayout) v.findViewById(R.id.iv_vg);
 
         OrderInfoProcess process = processes.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + getCount() + ", stage " + process.getName());
+        }
         name.setText(context.getString(R.string.text_order_title4, process.getName()));
         // Each bind creates a new inner adapter from the stage's entries and name.
         lv.setAdapter(new ProcessItemAdapter(context, process.getList(), process.getName()));
@@ -81,6 +99,10 @@
             ivs[0] = (ImageView) v.findViewById(R.id.iv1);
             ivs[1] = (ImageView) v.findViewById(R.id.iv2);
             ivs[2] = (ImageView) v.findViewById(R.id.iv3);
+            if (pics.size() > ivs.length) {
+                Log.d(TAG, "getView: stage " + process.getName() + " has " + pics.size()
+                        + " pictures, only the first " + ivs.length + " get thumbnails");
+            }
             // Only the first three pictures get thumbnails: with five pictures, iv1 to iv3 show
             // indexes 0 to 2, while 3 and 4 are reachable only inside the viewer. With fewer than
             // three, the remaining image views keep their layout defaults.
@@ -88,6 +110,9 @@
                 // A final copy of the loop index for the anonymous listener, so each thumbnail
                 // opens the viewer at its own picture.
                 final int index = i;
+                if (null == pics.get(i)) {
+                    Log.w(TAG, "getView: stage " + process.getName() + " picture " + i + " is null");
+                }
                 ivs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().loadImage(pics.get(i), ivs[i]);
                 ivs[i].setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,11 @@
                 });
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: stage " + process.getName() + " has "
+                        + (null == pics ? "no picture list" : "an empty picture list")
+                        + ", hiding thumbnails");
+            }
             iv_vg.setVisibility(View.GONE);
         }
         return v;
